The general financial summary table shows each figure as it stands in the latest daily balance-sheet log and nothing else. A reader cannot tell whether cash, stock, debts or running capital have gone up or down since the log before it, although earlier logs are kept. Each figure shown should carry, in a labelled third column, its change since the previous log as a signed amount in the user's currency. Figures that have not moved should say so, and a dash should appear when there is no earlier log. The existing figures, rows and labels should stay as they are.

The page answers one question, how the business stands in its latest log, and leaves out the obvious next one, which is how that compares with the log before. The query orders `daily_balancesheetlog` by `Date` descending and stops at `limit 1`, so the older row is never fetched. The table has two header cells, both blank, and each row prints a label and one amount. Nothing there can show movement.

The data is already within reach. The same query, with the same filter on `LocationID` and `Date`, only has to return two rows instead of one. The first remains the row the page uses today, and the second is the natural baseline. I prefer this to a second query with its own date condition, because one ordered result keeps both rows under a single definition of what counts as an eligible log.

I label the new column by reference to the previous log, not to yesterday. Nothing in the query guarantees a log for every day, so the second row may be several days older than the first. A heading that promised a daily change would be wrong whenever a day had been skipped, while "Change since previous log" is true whatever the gap.

The order between two rows that share a `Date` is not settled by this `order by`. That is already so today, when it decides which of them counts as the newest. The table name suggests one row per day, and I expect the page behind `recalcdata` replaces the day's row rather than adding another, but that still has to be checked. If it does add rows, the column would compare two logs from the same day, which is still what the heading says.

Reading the second row belongs inside the block that handles the first. If the first `rs.next()` fails there is no point asking again, and `hasPrevious` simply stays false. The current figures are copied into locals before the cursor moves on, so advancing it cannot disturb them. The previous figures go into locals with a `prev_` prefix, in the same naming style as the existing ones.

I keep a separate `hasPrevious` flag instead of letting missing previous values count as zero. Zeros would make the very first log look as if every figure had just jumped from nothing to its full amount. With the flag, a page that has one log, or none at all, prints a dash in every change cell, and the main figures come out as they do now.

Owing amounts need care. The page prints customer and supplier owing through `Math.abs`, and the example beside the capital total has them stored as negatives. Subtracting the raw values would give a change whose sign contradicts the figure next to it. So I pass the absolute value of both the current and the previous amount, and the change always describes the number the reader sees.

Take a newest row with cash 100, fixed assets 50, stock 30, raw material 20, customer owing -40 and supplier owing -10, and a previous row that is identical except for cash 80 and customer owing -55. Today the page shows cash 100, customer debit 40 and capital 250, and no hint of the other row. With the change column, cash shows a plus and 20, customer debit shows a minus and 15, and raw subtraction would have wrongly reported that last one as a plus.

Capital for the previous row in that example is 20 + 50 + 30 + 55 + 10 + 80, which is 245, so the running capital row shows a plus and 5. To get there the formula has to run on both rows. Writing the sum out twice would invite the two copies to drift apart, so I move it into `computeRunningCapital` and call it for each row. The terms stay in the same order, so the current total is computed exactly as before.

Comparing doubles for equality is not safe here, least of all for capital, which is a sum of six terms. Two totals that are equal on paper can differ by a tiny fraction, and that would print as a signed zero. I treat any difference smaller than 0.005 as no change, which is half of the smallest amount that a two-decimal currency can show. `formatMoney` probably rounds to two decimals, so this limit should agree with what readers see.

I put the sign in front of the currency entity and pass `formatMoney` an absolute value. The page already calls it that way for owing amounts, and it spares me from relying on how it renders a negative number. I add no colour or wording about good and bad, because a rise in cash and a rise in customer debt do not mean the same thing, and the sign alone is neutral.

The markup shapes the helper. Some rows finish with `</tr>` straight after the amount and others with `</td>`, and in both cases the amount's cell is still open when the ending is printed. `writeChangeCell` therefore closes the figure cell, opens the change cell and leaves that one open, so each row's own ending works without alteration. It is called right after every amount, which keeps all nine rows consistent without rewriting them.

The supplier, stock and raw-material rows stay behind their existing conditions, and their change cells sit inside the same blocks. For account types that do not see those rows, the capital change can still reflect movement in them. That matches the current total, which already includes their values when the rows are hidden, so I leave it alone. The comments that say one row is read, and that describe the page as a whole, have to be brought up to date.

A test should feed two rows like the ones above and check the cash, customer debit and capital changes, including the sign on the debit. It should also cover a single row and an empty result, expecting dashes next to the usual figures or zeros, and two identical rows, expecting "No change" throughout. One more case with an account type other than 1 or 2 should confirm that every row still printed has three cells.

@@ -1,7 +1,8 @@
 /*
  * Renders a general financial summary table from the most recent location-0 balance-sheet log row
  * dated on or before today. A recalcdata parameter first includes the page that takes a new log.
- * Each figure is printed with the user's currency entity. The supplier, stock and raw-material
+ * Each figure is printed with the user's currency entity, followed by its change since the log row
+ * before that one, or a dash when there is no earlier row. The supplier, stock and raw-material
  * rows appear only for certain account and product types, and the page ends with a link that
  * reloads it with recalcdata set.
  */
@@ -46,7 +47,7 @@
       includePage(request, response, conn, "/TakeBalanceSheetDailyLog");
     }
 
-    writeText(out, "\t\t<table      >  \n    <thead>\n    \t <tr >\t\t\t\t\n          <th scope=\"col\" ></th>\n          <th scope=\"col\"  ></th>\n            </tr> \n        </thead>\n        <tbody>\n");
+    writeText(out, "\t\t<table      >  \n    <thead>\n    \t <tr >\t\t\t\t\n          <th scope=\"col\" ></th>\n          <th scope=\"col\"  ></th>\n          <th scope=\"col\"  >Change since previous log</th>\n            </tr> \n        </thead>\n        <tbody>\n");
 
     double cust_credit = 0;
     double cust_debt = 0;
@@ -65,9 +66,21 @@
 
     int multiPrice = user.getProductType();
 
-    // Only the newest matching row is read. If there is none, every figure stays 0 and the table
-    // shows zeros.
-    QueryResult rs = conn.query(" select * from `daily_balancesheetlog` where  `LocationID` = 0 and `Date`<=CURDATE() order by  `Date` desc limit 1");
+    // The same figures from the log row before the newest one. They are only meaningful when
+    // hasPrevious is true.
+    boolean hasPrevious = false;
+    double prev_cust_credit = 0;
+    double prev_cust_debt = 0;
+    double prev_ven_credit = 0;
+    double prev_ven_debt = 0;
+    double prev_cash_at_hand = 0;
+    double prev_stk_value = 0;
+    double prev_rmstk_value = 0;
+    double prev_fixedassets = 0;
+
+    // The newest matching row gives the figures and the one after it the baseline for the change
+    // column. If there is no row at all, every figure stays 0 and the table shows zeros.
+    QueryResult rs = conn.query(" select * from `daily_balancesheetlog` where  `LocationID` = 0 and `Date`<=CURDATE() order by  `Date` desc limit 2");
     if (rs.next())
     {
       cust_credit = rs.getDoubleValue("CustomerBeenOwed");
@@ -79,30 +92,51 @@
       stk_value = rs.getDoubleValue("StockValue");
       rmstk_value = rs.getDoubleValue("RMSTockValue");
       fixedassets = rs.getDoubleValue("FixedAssets");
+
+      hasPrevious = rs.next();
+      if (hasPrevious)
+      {
+        prev_cust_credit = rs.getDoubleValue("CustomerBeenOwed");
+        prev_cust_debt = rs.getDoubleValue("CustomerOwing");
+        prev_ven_credit = rs.getDoubleValue("SupplierBeenOwed");
+        prev_ven_debt = rs.getDoubleValue("SupplierOwing");
+        prev_cash_at_hand = rs.getDoubleValue("TotalCashAtHand");
+
+        prev_stk_value = rs.getDoubleValue("StockValue");
+        prev_rmstk_value = rs.getDoubleValue("RMSTockValue");
+        prev_fixedassets = rs.getDoubleValue("FixedAssets");
+      }
     }
 
     // Capital adds raw material stock, fixed assets, stock, cash, and the absolute values of
     // customer and supplier owing; credit figures are left out. For example, with cash 100, fixed
     // assets 50, stock 30, raw material 20, customer owing -40 and supplier owing -10, capital is
     // 250.
-    double capital = rmstk_value + fixedassets + stk_value + Math.abs(cust_debt) + Math.abs(ven_debt) + cash_at_hand;
+    double capital = computeRunningCapital(rmstk_value, fixedassets, stk_value, cust_debt, ven_debt, cash_at_hand);
+    double prev_capital = computeRunningCapital(prev_rmstk_value, prev_fixedassets, prev_stk_value, prev_cust_debt, prev_ven_debt, prev_cash_at_hand);
+
     out.println("<tr class=\"even\"><td>Total Receipts minus Expenses:</td><td>");
 
     out.println(user.getCurrencyHtmlEntity() + " " + formatMoney(cash_at_hand));
+    writeChangeCell(out, user, hasPrevious, cash_at_hand, prev_cash_at_hand);
     out.println("</tr>");
     out.println("<tr class=\"odd\"><td>Total Current Value of Fixed Assets:</td><td>");
 
     out.println(user.getCurrencyHtmlEntity() + " " + formatMoney(fixedassets));
+    writeChangeCell(out, user, hasPrevious, fixedassets, prev_fixedassets);
     out.println("</tr>");
 
     out.println("<tr class=\"even\"><td>Total " + user.getCustomerLabel() + "s Credit(" + user.getCustomerLabel() + "s been owed):</td><td>");
 
     out.println(user.getCurrencyHtmlEntity() + " " + formatMoney(cust_credit));
+    writeChangeCell(out, user, hasPrevious, cust_credit, prev_cust_credit);
     out.println("</td>");
 
     out.println("<tr class=\"odd\"><td>Total " + user.getCustomerLabel() + "s Debit (" + user.getCustomerLabel() + "s  owing):</td><td>");
-    // Owing amounts are shown as absolute values, matching how they enter the capital total.
+    // Owing amounts are shown as absolute values, matching how they enter the capital total. Their
+    // change is taken between absolute values too, so its sign fits the figure shown.
     out.println(user.getCurrencyHtmlEntity() + " " + formatMoney(Math.abs(cust_debt)));
+    writeChangeCell(out, user, hasPrevious, Math.abs(cust_debt), Math.abs(prev_cust_debt));
     out.println("</td>");
 
     // Supplier and stock rows are shown only for type codes 1 and 2. The capital total still
@@ -112,14 +146,17 @@
 
       out.println("<tr class=\"even\"><td>Total " + user.getSupplierLabel() + " Credit(" + user.getSupplierLabel() + " been owed):</td><td>");
       out.println(user.getCurrencyHtmlEntity() + " " + formatMoney(ven_credit));
+      writeChangeCell(out, user, hasPrevious, ven_credit, prev_ven_credit);
       out.println("</td>");
 
       out.println("<tr class=\"odd\"><td>Total " + user.getSupplierLabel() + " Debit(" + user.getSupplierLabel() + "  owing):</td><td>");
       out.println(user.getCurrencyHtmlEntity() + " " + formatMoney(Math.abs(ven_debt)));
+      writeChangeCell(out, user, hasPrevious, Math.abs(ven_debt), Math.abs(prev_ven_debt));
       out.println("</td>");
 
       out.println("<tr class=\"even\"><td>Total Stock Value:</td><td>");
       out.println(user.getCurrencyHtmlEntity() + " " + formatMoney(stk_value));
+      writeChangeCell(out, user, hasPrevious, stk_value, prev_stk_value);
       out.println("</td>");
 
       // The raw-material row also requires product type 1 or 2, nested inside the account-type
@@ -129,6 +166,7 @@
 
         out.println("<tr class=\"odd\"><td>Total RawMaterial Stock Value:</td><td>");
         out.println(user.getCurrencyHtmlEntity() + " " + formatMoney(rmstk_value));
+        writeChangeCell(out, user, hasPrevious, rmstk_value, prev_rmstk_value);
         out.println("</td>");
       }
 
@@ -136,6 +174,7 @@
 
     out.println("<tr class=\"odd\"><td>Estimated Total Running Capital:</td><td>");
     out.println(user.getCurrencyHtmlEntity() + " " + formatMoney(capital));
+    writeChangeCell(out, user, hasPrevious, capital, prev_capital);
     out.println("</td>");
 
     // The link empties the dash_genfinsum element, then reloads this page with recalcdata=1, which
@@ -151,4 +190,35 @@
     return "Servlet/Page Reports_PeriodicFsummaryDetails";
   }
 
+  // Used for both log rows, so that the two capital totals are always built the same way.
+  private double computeRunningCapital(double rawMaterial, double fixedAssets, double stock, double customerOwing, double supplierOwing, double cash)
+  {
+    return rawMaterial + fixedAssets + stock + Math.abs(customerOwing) + Math.abs(supplierOwing) + cash;
+  }
+
+  // Closes the figure cell of the current row and writes the change cell after it. The change cell
+  // is left open, because each row prints its own ending.
+  private void writeChangeCell(PrintWriter out, UserSession user, boolean hasPrevious, double current, double previous)
+  {
+    out.println("</td><td>");
+
+    if (!hasPrevious)
+    {
+      out.println("-");
+      return;
+    }
+
+    double change = current - previous;
+
+    // Sums of doubles can differ by a tiny fraction, so less than half a cent counts as no change.
+    if (Math.abs(change) < 0.005)
+    {
+      out.println("No change");
+      return;
+    }
+
+    String sign = change > 0 ? "+" : "-";
+    out.println(sign + " " + user.getCurrencyHtmlEntity() + " " + formatMoney(Math.abs(change)));
+  }
+
 }
